A dimension's run-length encoded list lives in two files, the rk2 data file and the rk2Segment index file, and the index is useless without the data. Today nothing notices when the segment file is present but the data file is gone. Reading goes ahead and opens both, and writing asks for a fresh data file beneath an old index. Opening such a dimension, for reading or for writing, should fail with an error that names both files, before either is opened. A dimension without a segment file must keep behaving as it does now.

The list is only meaningful when both files belong together: `RunLengthImmutableListInt` and `RunLengthMutableListInt` are each built from the `ListMetadata` of the segment file and the `RunLengthMetadata` of the data file. The read path asks `bufferProvider.exist` about `indexesPath` only, and the write path asks about neither file. So the state where the index has survived and the data has not goes through both methods unnoticed.

The write path is the worse of the two. It calls `getOrCreate(rkPath, false)` first, which, judging by its name, creates the file when it is absent. The old segment index is then opened beside it and the two are combined into one mutable list. From then on both files exist, so the evidence that data was lost is gone. On the read path the result depends on what the provider does with a missing file when the flag is `true`. At best that is an error about one path, which says nothing about the index that was left behind.

I could add an existence test to each method, but the two methods already repeat the same path computation and the same pair of `getOrCreate` calls, and a rule copied into both can drift apart. Instead I put the two paths, the rule and the two opening calls into a small private inner class, `FilePair`. The rule sits in its `init` block, so neither method can reach `openData` or `openSegments` without having passed it. `FilePair` takes its property types from `getPath` and `exist` by inference, and it keeps the order in which the files are opened: data first, then segments.

The opposite half-pair, a data file without a segment file, needs a decision too. I leave it alone. The write path opens the data file before the segment file, so an interruption between those two calls can probably leave exactly this state, and rejecting it would block a dimension that can be written today. Reading it gives `EmptyImmutableListInt.default`, and writing it goes on to `getOrCreate` for both files. Both results stay as they are.

Take a dimension where the segment file exists and the data file does not. Under the present lines, reading finds `exist(indexesPath)` true and calls `getOrCreate(rkPath, true)` on a missing file, while writing calls `getOrCreate(rkPath, false)`. Under the new lines `hasSegments` is true and `exist(dataPath)` is false, so `check` throws an `IllegalStateException` in both cases, and its message contains both paths. Now take a dimension with neither file. `hasSegments` is false, the condition holds without looking at the data file, reading returns the empty list and writing opens both files with `false`.

The pair is created inside the `ctx.use` block, where the paths are computed today. A failed check therefore leaves the block in the same way as an exception from `checkRowCount` or from opening a file would. Nothing has been registered with `it.put` at that point, and neither file has been opened. `checkRowCount` still receives the list's count and the data file's path, after the list has been registered.

Callers reach these two methods through the selector that dispatches on `DimensionDataFormat_RK2`, and the signatures do not change for them. What they can notice is the new exception on a broken pair. One assumption still has to be checked: every `IByteBufferProvider` must answer `exist` truthfully for a data file it has already handed out. A provider that reported only the segment file would now be refused.

A test should cover all four combinations of present and absent files for both methods. For the segment-only case it should assert that the exception message contains both paths and that the data file still does not exist after a write attempt, because that is the damage the check prevents. For the data-only case it should pin the empty list on reading and a successful open on writing.

@@ -3,6 +3,7 @@
  * The list is kept in two files: the rk2 data file and an rk2Segment index file. Both paths build
  * the list from the two metadata objects and register it with the context. They then pass its
  * count and the rk2 path to checkRowCount and hand it to the base class's mapReadonly or map.
+ * A segment file whose data file is missing is rejected by both paths before anything is opened.
  */
 package kd.bos.olapServer.storages.selectors
 
@@ -20,25 +21,43 @@
 
     override val fileExtension: String get() = "rk2"
 
+    /** The data file and the segment index file that together hold one dimension's list. */
+    private inner class FilePair(dimension: Dimension) {
+        val dataPath = getPath(dimension, fileExtension)
+        private val segmentPath = getPath(dimension, "rk2Segment")
+        val hasSegments = bufferProvider.exist(segmentPath)
+
+        init {
+            // The segments index into the data file, so they must never be combined with a data
+            // file that is created anew. A data file without segments is let through.
+            check(!hasSegments || bufferProvider.exist(dataPath)) {
+                "Segment file $segmentPath exists, but its data file $dataPath is missing."
+            }
+        }
+
+        fun openData(readonly: Boolean) = RunLengthMetadata(bufferProvider.getOrCreate(dataPath, readonly))
+
+        fun openSegments(readonly: Boolean) = ListMetadata(bufferProvider.getOrCreate(segmentPath, readonly))
+    }
+
     override fun getOrCreateImmutableListInt(dimension: Dimension): IImmutableListInt {
 
         ctx.use {
-            val rkPath = getPath(dimension, fileExtension)
-            val indexesPath = getPath(dimension, "rk2Segment")
+            val files = FilePair(dimension)
 
-            // Only the segment file's existence is checked; when it is missing, the empty list is
-            // returned and neither file is opened.
+            // When the segment file is missing, the empty list is returned and neither file is
+            // opened, even if there is a data file.
             val listInt =
-                    if (bufferProvider.exist(indexesPath)) {
+                    if (files.hasSegments) {
                         // The read path opens both files with the flag true, paired with the
                         // mapReadonly call below.
-                        val metadata = RunLengthMetadata(bufferProvider.getOrCreate(rkPath, true))
-                        val indexesMetadata = ListMetadata(bufferProvider.getOrCreate(indexesPath, true))
+                        val metadata = files.openData(true)
+                        val indexesMetadata = files.openSegments(true)
                         val list = RunLengthImmutableListInt(indexesMetadata, metadata)
                         it.put(list)
                         // The count is checked only after the list has been registered with the
                         // context.
-                        ctx.checkRowCount(list.count, rkPath)
+                        ctx.checkRowCount(list.count, files.dataPath)
                         mapReadonly(dimension, list)
                     } else {
                         EmptyImmutableListInt.default
@@ -51,15 +70,14 @@
     override fun getOrCreateMutableListInt(dimension: Dimension): IMutableListInt {
 
         ctx.use {
-            val rkPath = getPath(dimension, fileExtension)
-            val indexesPath = getPath(dimension, "rk2Segment")
-            // There is no existence check here, unlike the read path: both files go straight to
-            // getOrCreate with the flag false.
-            val metadata = RunLengthMetadata(bufferProvider.getOrCreate(rkPath, false))
-            val indexesMetadata = ListMetadata(bufferProvider.getOrCreate(indexesPath, false))
+            val files = FilePair(dimension)
+            // Unlike the read path, a missing segment file makes no difference here: both files
+            // go to getOrCreate with the flag false.
+            val metadata = files.openData(false)
+            val indexesMetadata = files.openSegments(false)
             val list = RunLengthMutableListInt(indexesMetadata, metadata)
             it.put(list)
-            ctx.checkRowCount(list.count, rkPath)
+            ctx.checkRowCount(list.count, files.dataPath)
             // The mutable list goes through map rather than mapReadonly.
             return map(dimension, list)
         }
